Grid-aware spacing assumes every item takes exactly one column. If a vertical grid has a full-width header or other wide items, the items after them get gaps on the wrong sides and in the wrong rows. Spacing should follow where items really sit, and grids of one-column items should look as they do now.

In the vertical grid branch the column is `position % spanCount`, and the first row is every position below `spanCount`. Both hold only while each item takes one column, as the comment there admits. One wide item shifts everything after it, and the right edge test also looks only at an item's starting column.

Take spanCount 3, spacing 20 and an item 0 that covers all three columns. Today position 0 gets left 0, right 10, top 0, so the header stops short of the right edge. Position 1 really starts the second row, yet it is treated as column 1 and gets left 10, right 10, top 0, which puts it flush against the header. With the real placement, position 0 gets 0 on left, right and top, and position 1 gets left 0, right 10, top 20.

The layout manager already carries this knowledge in its span size lookup, so I ask it for the starting column, the width and the row. An extra constructor argument describing wide items would only duplicate that and could drift from it. The default lookup gives the same remainder and a width of one, so ordinary grids keep their offsets. The category screen passes a non-zero mode and probably uses such a grid, though its lookup still has to be checked. Finding the row may mean walking over earlier items, so I keep the `position < spanCount` test in front of it: with widths of at least one, no later item can be in the first row.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for an item being removed. A custom lookup may well index its data with that value and fail, so such a view keeps the present arithmetic and never reaches the lookup. Tests should pin down the header example, a two-column item ending at the right edge, a grid of one-column items, and a view without a position.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around list items. Mode 0 puts the same spacing on all four sides of every item.
  * Any other mode spaces only between the cells of a vertical GridLayoutManager, leaving zero above
- * the first row and on the outer sides of the edge columns. For any other layout manager it falls
+ * the first row and on the outer sides of the edge columns, also when items span several columns.
+ * For any other layout manager it falls
  * back to the default offsets.
  */
 package app.ui.util3;
@@ -57,15 +58,22 @@
                 if ( layoutManager != null && layoutManager.getOrientation() == 1 ) {
                     int spanCount = layoutManager.getSpanCount();
                     int position = parent.getChildAdapterPosition( view );
-                    // The column comes from the adapter position, which holds only when each item
-                    // spans one column. With spanCount 3 and spacing 20, position 4 is column 1
-                    // and gets left 10, right 10, top 20; position 0 gets left 0, right 10, top 0.
                     int column = position % spanCount;
+                    int spanSize = 1;
+                    boolean firstRow = position < spanCount;
+                    // A view without a position must not reach the lookup; it counts as one column.
+                    // With spanCount 3, spacing 20 and item 0 spanning all columns, position 0 gets
+                    // left 0, right 0, top 0 and position 1 gets left 0, right 10, top 20.
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                        column = lookup.getSpanIndex( position, spanCount );
+                        spanSize = lookup.getSpanSize( position );
+                        firstRow = firstRow && lookup.getSpanGroupIndex( position, spanCount ) == 0;
+                    }
                     outRect.left = column == 0 ? 0 : spacing / 2;
-                    // With spanCount 1 every item is both the first and the last column, so both
-                    // sides get 0.
-                    outRect.right = column == spanCount - 1 ? 0 : spacing / 2;
-                    outRect.top = position < spanCount ? 0 : spacing;
+                    // An item as wide as the grid touches both edges, so both sides get 0.
+                    outRect.right = column + spanSize == spanCount ? 0 : spacing / 2;
+                    outRect.top = firstRow ? 0 : spacing;
                 } else {
                     super.getItemOffsets( outRect, view, parent, state );
                 }
